The offline-courses test covers only a single finished download. Nothing checks what happens when the download engine reports the same lesson again, for example after a re-download. In that case the Courses tab could list course 501 twice. The test should also pin down that the offline list shows each course once, however many times its lesson download is reported. Setting up a report and hosting the offline fragment is currently written inline, so a second case would have to copy that setup. Both cases should share one way of doing it.

The present test builds a `DownEntity` by hand for lesson 2001 of course 501 and fills in every field. It sends the entity through `SendDown.getInstance().toSend` and asserts reply code 0. It then hosts an `OffLineFragment` in a bare `FragmentActivity` with `commitNow` and waits until the `info_recler` adapter has at least one item. It expects exactly one row, named after course 501. The first half of that flow, report then list, is what any further offline case needs. At the moment it lives inline in the one test method.

The gap is a repeated report. The list is per course, while reports are per lesson download. Nothing here checks that two reports of the same lesson still give one course row. If the offline list were built from download records instead of distinct courses, a second report of lesson 2001 would produce two rows for the same course. The current test cannot notice this, because it only ever sends one report.

I want a second test that signs in, reports lesson 2001 twice with the same file path, hosts the offline fragment and requires exactly one row with the same course name. Using lesson 2001 again keeps the case within data the existing test already relies on. Course 501 with lesson 2001 is known to answer with code 0 and to list "一级建造师全科精讲班". A different lesson id might not exist in the test server's data, and a failure there would have nothing to do with deduplication.

To avoid copying fifteen lines, I pull the report into a helper, `reportFinished(classId, path)`. It builds the entity with the same values as today and requires reply code 0, so every report in either test is still checked. It returns the entity, because the first test later compares `done.getFilePath()` with the player's HD address. The hosting step becomes `offlineRows(host)`. It adds the fragment with `commitNow`, finds `info_recler`, waits with the same "the offline course" condition and returns the `RecyclerView`. The host activity stays in the test method, because the first test still needs it for `next(host)` when it opens the player. The comments about the reply code and about `commitNow` move with the code they describe, so they stay true.

I considered parameterising the product id as well. The only course with known fixture data is 501, and the class comment is about course 501, so keeping 501 fixed inside the helper is more honest. The helper's doc comment says so.

With the present lines, one report gives an adapter count of 1, and the first test passes as before. With the new lines that test does exactly the same things in the same order: the same entity values, the same assertion on code 0, the same fragment hosting and wait, then the same three assertions. In the new case two calls with class id 2001 and path "/sdcard/quavilin/lesson_2001.mp4" each must return code 0. After the wait, the adapter count must be 1 and the first name must be the course 501 title. A list keyed by download record would show 2 and fail the count assertion. The wait itself ends as soon as the count is above zero, so it cannot hide the difference.

There are a few edge cases. The lambda in `waitFor` captures `rows`, which is effectively final inside the helper, so it still compiles. Both helpers declare `throws Exception`, because `toSend` and `waitFor` are called from methods that already declare it. `setClassId` accepted the literal 2001 before, so passing an int parameter works for an int, long or boxed setter. The new test calls `ShadowEnvironment.addExternalDir("sdcard")` and `signIn()` itself, as the first test does, because whatever `CourseJobTest` resets between tests probably includes the signed-in state.

Finally, the file header and the class comment describe only the single-report flow. Both get a sentence about the repeated report, so they match what the class now checks.

@@ -2,7 +2,8 @@
  * Reports a finished download of lesson 2001 of course 501 through SendDown and requires reply
  * code 0. An offline fragment is then hosted by itself in a bare activity. It must list exactly
  * one course, named after course 501. Opening that course and tapping its first lesson must make
- * the current lesson's HD address the downloaded file's path.
+ * the current lesson's HD address the downloaded file's path. A second case reports the same
+ * finished lesson twice and requires the offline list to still show course 501 only once.
  */
 package com.quavilin.ac.main.frg.claszz.offline;
 
@@ -27,7 +28,8 @@
 /**
  * C6: offline courses. Once the app reports a finished lesson download of course 501 (SendDown, as the
  * download engine does on completion), the Courses tab's offline list shows that course, read back
- * from the server for this device.
+ * from the server for this device. Reporting the same lesson again (a repeated download) must not list
+ * the course twice.
  */
 public class OffLineTest extends CourseJobTest {
 
@@ -35,26 +37,12 @@
     public void listsTheCourseOfAFinishedDownload() throws Exception {
         ShadowEnvironment.addExternalDir("sdcard");
         signIn();
-        DownEntity done = new DownEntity();
-        done.setIsVid(true);
-        done.setClassId(2001);
-        done.setProductId(501);
-        done.setItemPType(1);
-        done.setStuId(login().getStuId());
         // This path is compared later with the address the player uses.
-        done.setFilePath("/sdcard/quavilin/lesson_2001.mp4");
-        done.setStatus(1);
-        // The report is sent in the call, and the reply's code must be 0.
-        Resp reply = SendDown.getInstance().toSend(done);
-        assertEquals(0, reply.getCode());
+        DownEntity done = reportFinished(2001, "/sdcard/quavilin/lesson_2001.mp4");
 
         // A plain host activity lets the fragment be tested without the main screen's tabs.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OffLineFragment offline = new OffLineFragment();
-        // commitNow attaches the fragment at once, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, offline).commitNow();
-        RecyclerView rows = offline.getView().findViewById(R.id.info_recler);
-        waitFor("the offline course", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = offlineRows(host);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("一级建造师全科精讲班", rowTexts(rows, R.id.name).get(0));
 
@@ -66,4 +54,44 @@
         // The downloaded file's local path becomes the lesson's HD address.
         assertEquals(done.getFilePath(), PlayPresenter.grade.getClassHdUrl());
     }
+
+    @Test
+    public void listsACourseOnceWhenItsLessonIsReportedTwice() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        signIn();
+        // The download engine reports again when a lesson is downloaded a second time.
+        reportFinished(2001, "/sdcard/quavilin/lesson_2001.mp4");
+        reportFinished(2001, "/sdcard/quavilin/lesson_2001.mp4");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rows = offlineRows(host);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("一级建造师全科精讲班", rowTexts(rows, R.id.name).get(0));
+    }
+
+    /** Reports lesson {@code classId} of course 501 as a finished download at {@code path}. */
+    private DownEntity reportFinished(int classId, String path) throws Exception {
+        DownEntity done = new DownEntity();
+        done.setIsVid(true);
+        done.setClassId(classId);
+        done.setProductId(501);
+        done.setItemPType(1);
+        done.setStuId(login().getStuId());
+        done.setFilePath(path);
+        done.setStatus(1);
+        // The report is sent in the call, and the reply's code must be 0.
+        Resp reply = SendDown.getInstance().toSend(done);
+        assertEquals(0, reply.getCode());
+        return done;
+    }
+
+    /** Hosts an offline fragment in {@code host} and waits until its course list has rows. */
+    private RecyclerView offlineRows(FragmentActivity host) throws Exception {
+        OffLineFragment offline = new OffLineFragment();
+        // commitNow attaches the fragment at once, so its view exists on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, offline).commitNow();
+        RecyclerView rows = offline.getView().findViewById(R.id.info_recler);
+        waitFor("the offline course", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
 }
